When the two bounds of an axis in Cubef are the wrong way round, for example bottom 4 and top 2, the box still reports a sensible size but the rest of its answers are wrong. Its centre lands outside the box, no point ever counts as contained, and overlaps with other boxes are missed. Position, containment and collision queries should describe the same region that the size already does, whichever order the bounds are in. Boxes with ordered bounds must give exactly the results they give today, and the bounds themselves must stay as the caller stored them.

The class holds two bounds per axis and its header comment admits that most methods assume each min is below its max. The width methods do not share that assumption: widthX takes the absolute difference, so a box with left 4 and right 2 is 2 wide. The comment inside widthX already notes the mismatch, because the centre methods add half of that positive width to left, behind or bottom whether or not that field is the lower one. So a swapped box has a believable size and an unbelievable position.

Take bottom 4 and top 2. The height is 2, and centerZ returns 4 plus 1, which is 5, above both bounds. Starting from the lower of the two values instead gives 2 plus 1, which is 3, the real middle. The same reasoning holds for left and right in centerX and for behind and front in centerY.

The boolean queries fail for the same cause. With that box, contains asks whether z is above 4 and below 2, which no number satisfies, so even z 3 is rejected. If I compare against the smaller and larger bound, 3 lies between 2 and 4 and the axis passes. In isCollision, testing that box against one spanning 0 to 3 on Z asks first whether 4 is less than 3, and the answer is no. Ordered, the test becomes 2 less than 3 and 4 greater than 0, so the axis overlaps, as it should. The passed cube can be swapped just as easily, so both sides need the same treatment.

I considered putting the bounds in order when they are stored, which would keep the queries short. It does not hold up: the fields are public, and the model code assigns _frame.bottom = 1000f directly before taking minimums and maximums over vertices, so ordering on storage would be bypassed there. The node code also multiplies individual fields such as _frame.left by its own scale, and silently exchanging fields would change what it gets. Resolving the order at query time leaves the stored values alone.

For the centres I keep the shape lower bound plus half the width, rather than moving to half the sum of the two bounds. With ordered bounds, Math.min returns the field that is used now, so the floating-point arithmetic is identical and no result shifts by a rounding step. Half the sum would be mathematically equal but could differ in the last bit, which is a needless change for callers with well-formed boxes.

Strictness has to survive as well. Today a point on a face is outside and boxes that merely touch do not collide, and I keep every comparison strict so both rules stay true, now also for swapped bounds. A box with equal bounds on an axis still contains nothing. Six axis checks with inline minimums and maximums would be hard to read, so two small private helpers, one for a point in a range and one for two ranges overlapping, carry the logic.

One method I deliberately leave alone is close. Bounds that start out reversed are a natural seed for growing a box, and the 1000 starting value for bottom looks like exactly that, so reordering there could turn the seed into a real extent. The side effect to accept is that a box queried while still holding such a seed now answers as the region between its two values. That is probably never relied on, but uses of isCollision on unfinished boxes still have to be checked. The header comment should state this split, and the widthX remark about the centres stops being true, so it has to be rewritten.

Tests should pin the swapped case on each axis separately for the centres, contains and isCollision, with the swapped box as receiver and as argument, and with both swapped. Each should match the answer of the equivalent ordered box. A second group should fix the ordered behaviour: a point on a face is outside, touching boxes do not collide, and the fields read back unchanged after any query.

@@ -3,8 +3,11 @@
 import android.util.Log;
 
 /**
- * Axis-aligned box: X spans left..right, Y spans behind..front, Z spans bottom..top. Most methods
- * assume each min is below its max.
+ * Axis-aligned box: X spans left..right, Y spans behind..front, Z spans bottom..top.
+ * 
+ * The two bounds of an axis may be swapped. The fields keep the values they were given, while the
+ * sizes, the centers, contains and isCollision treat the box as the region between both values.
+ * close compares the fields as they stand, so it still expects each min to be below its max.
  */
 public class Cubef
 {
@@ -95,8 +98,8 @@
      */
     public float widthX()
     {
-        // abs keeps widths positive even if min and max are swapped, but centerX and the others
-        // still add to left, behind and bottom.
+        // abs keeps widths positive even if min and max are swapped; centerX and the others add
+        // half of it to the lower bound.
         return Math.abs(right - left);
     }
 
@@ -120,13 +123,34 @@
     public boolean contains(float x, float y, float z)
     {
         // Strict comparisons: a point on any face is outside.
-        return ((x > left) && (x < right) && (y > behind) && (y < front) && (z > bottom) && (z < top));
+        return isBetween(x, left, right) 
+                && isBetween(y, behind, front) 
+                && isBetween(z, bottom, top);
     }
 
     public boolean isCollision(Cubef cube)
     {
         // Overlap test per axis; boxes that only touch on a face do not collide.
-        return left < cube.right && right > cube.left && behind < cube.front && front > cube.behind && bottom < cube.top && top > cube.bottom;
+        return isOverlap(left, right, cube.left, cube.right) 
+                && isOverlap(behind, front, cube.behind, cube.front) 
+                && isOverlap(bottom, top, cube.bottom, cube.top);
+    }
+
+    /**
+     * @return true if value lies strictly between a and b, in whichever order they come.
+     */
+    private static boolean isBetween(float value, float a, float b)
+    {
+        return value > Math.min(a, b) && value < Math.max(a, b);
+    }
+
+    /**
+     * @return true if the range between a1 and a2 overlaps the range between b1 and b2. The ends of
+     *         each range may come in either order.
+     */
+    private static boolean isOverlap(float a1, float a2, float b1, float b2)
+    {
+        return Math.min(a1, a2) < Math.max(b1, b2) && Math.max(a1, a2) > Math.min(b1, b2);
     }
 
     public void offset(float dx, float dy, float dz)
@@ -162,8 +186,8 @@
      */
     public float centerZ()
     {
-        // Correct only when bottom <= top; e.g. bottom 4, top 2 gives 5, outside the box.
-        return bottom + height() / 2;
+        // Start from the lower bound, e.g. bottom 4, top 2 gives 3.
+        return Math.min(bottom, top) + height() / 2;
     }
 
     /**
@@ -171,7 +195,7 @@
      */
     public float centerX()
     {
-        return left + widthX() / 2;
+        return Math.min(left, right) + widthX() / 2;
     }
 
     /**
@@ -179,7 +203,7 @@
      */
     public float centerY()
     {
-        return behind + widthY() / 2;
+        return Math.min(behind, front) + widthY() / 2;
     }
 
     /**
